Every place that marks part of this conversation row binding as dirty repeats the same locked OR into the flags followed by `return true`. That happens five times in the change handlers and once more in the thread setter. The repetition hides which bit each change sets and makes it easy to get the locking wrong when a new observed field is added. The marking should live in one place, with no change in behaviour.

Right now `onChangeThreadDto` and `onChangeThreadDtoLastChat` answer each recognised field id with the same four-line shape. They open `synchronized(this)`, OR one constant into `mDirtyFlags`, close the block and return true. `setThreadDto` contains the same locked OR for 0x1 just before it calls `notifyPropertyChanged(180)`. The only part that differs between these copies is the constant: 0x1, 0x8, 0x2, 0x10 or 0x20. Inside each handler, the field-id-to-bit mapping is the meaningful part, but the lock boilerplate buries it.

I plan to add one private helper, `markDirty(long flag)`. It ORs the given bit into `mDirtyFlags` under the object's lock and returns true. Each handler branch then shrinks to `return markDirty(...)` with its bit, and `setThreadDto` calls the helper and ignores the result. I considered a table from field id to bit, but that would replace two short, readable if-chains with a lookup the reader has to cross-reference. It would also hide the "any other id returns false" behaviour. I am also leaving `invalidateAll` alone. It assigns 0x40 rather than ORing, and the constructor comment depends on it replacing the all-ones initial value. Making it share the helper would change that meaning.

Locking and ordering stay as they are. The helper takes the same monitor that `executeBindings` uses when it copies and clears the flags, so a change that arrives mid-pass still leaves a fresh bit for the next pass. In `setThreadDto`, the order is still: register slot 0, store the field, mark bit 0x1, notify property 180, then request the rebind. Unknown field ids still fall through to `return false`, so they cause no rebind, and `onFieldChange` and its slot numbering are untouched. Because the helper is private, the generated-style superclass contract and the constructor path used by the mapper (`new ItemConversationRecordBindingImpl(component, view)`) do not change. The comments above both handlers name field ids and bits that still hold, so they need no correction.

Two examples with concrete values. Take a last-chat change with field id 87 while `mDirtyFlags` is 0. Today the handler sets the flags to 0x10 and returns true. With the helper it sets 0x10 and returns true in the same way, and on the next pass only the content mask 0x53 matches. Now take a thread change with field id 5. Both versions return false and leave the flags at 0.

A test should cover each recognised id. For the thread, ids 0 and 39 should produce 0x1 and 0x8. For the last chat, ids 0, 87 and 199 should produce 0x2, 0x10 and 0x20. Each of these should make `hasPendingBindings` report true. An unrecognised id should return false and leave `hasPendingBindings` false after a binding pass has cleared the flags. `setThreadDto` should still leave bit 0x1 pending.

@@ -121,9 +121,7 @@
         // so later property changes on it reach onFieldChange.
         updateRegistration(0, ThreadDto);
         this.mThreadDto = ThreadDto;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(180);
         super.requestRebind();
     }
@@ -151,16 +149,10 @@
         // 39 sets 0x8, which of the view masks only 0x49 contains, so just the unread badge is
         // rebound. Other ids return false and cause no rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         else if (fieldId == 39) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
+            return markDirty(0x8L);
         }
         return false;
     }
@@ -169,24 +161,23 @@
         // found only in the content mask 0x53, and field 199 sets 0x20, found only in the time
         // mask 0x63.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         else if (fieldId == 87) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirty(0x10L);
         }
         else if (fieldId == 199) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+            return markDirty(0x20L);
+        }
+        return false;
+    }
+    private boolean markDirty(long flag) {
+        // ORs one bit in under the same lock executeBindings takes to copy and clear the flags;
+        // returns true so change handlers can report that a rebind is needed.
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
